Adding a comment fails for several positions that the wrapper otherwise accepts. If the position is a text node or an existing comment and the new comment is not meant to go before it, the insert breaks with a DOM error. If the position falls back to the document itself, asking for "before" ends in a null pointer, and an empty path fails either way. Looking up a node in an element that holds only whitespace also yields the blank text, with a path that does not lead back to it. Comments should land at a sensible nearby place, and the path should then point there. Positions that work today must not change.

insertComment knows two moves. With pBefore it asks the tracked node for its parent and puts the comment ahead of that node. Otherwise it makes the comment the first child of the tracked node. Both moves take something for granted: the first that there is a parent, the second that the node may hold children. Neither holds for everything that trackNode can hand over.

The second assumption is the one a user is most likely to hit. Offsets lead to text nodes and comments as readily as to elements, and SvcCommentDialog passes true only when its position parameter equals "before", so any other value takes the child branch. A Text or Comment node rejects insertBefore with a DOMException, because the DOM gives those types no children. A remark attached to a piece of text therefore fails, although the position itself is perfectly valid.

Take a document whose root element holds the text "Hello" followed by an empty element b, with the path [0, 0] and pBefore false. The tracked node is "Hello", and the present call to fThisNode.insertBefore throws a hierarchy error. What I want is the comment between "Hello" and b, with the path rewritten to [0, 1]. With pBefore true the same input already works and gives [0, 0], and that has to stay as it is.

The first assumption breaks at the top. When not even the first step of a path can be taken, the non-perfect branch of trackNode keeps the node where the walk stopped, which is then the document. Its getParentNode is null, so pBefore leads straight to a NullPointerException. For a document with nothing but a root element and the path [2], that is exactly what happens today. With pBefore false the same path works, and the comment becomes the document's first child.

An empty path is the third gap. It gives the walk no step to take, so trackNode probably leaves fThisNode null, and insertComment then dereferences it in either branch. An empty path can only mean the document, so I let insertComment read a null result that way. I do not change what trackNode returns, because getNode passes that result straight to its callers, and some of them may test for null.

That settles the shape of the insert. A target other than the document with pBefore set is treated as before. A target that can have children, meaning an element or the document, receives the comment as its first child. Any other target gets the comment right behind it, through its parent and its next sibling. Nothing can stand ahead of a document, so pBefore on the document joins the first-child branch. The path [2] from above then puts the comment ahead of the root element and ends as [0].

I did consider other places for the leaf case. Putting the comment ahead of the text would make both values of pBefore mean the same thing and would lose what the user asked for. Using the parent's first child could move the remark far from the text it belongs to. Throwing a ScException would only give the failure a nicer name. The spot directly behind the node is the closest reading of "not before" that the DOM allows.

To decide which nodes can take the comment, I test for element and document instead of listing the leaf types. Processing instructions and the document type then fall on the sibling side without being named one by one. An entity reference does have children, but they are read-only, so placing the comment behind it is the right answer there as well. The test is small enough to sit in its own method, which keeps the branches in insertComment readable.

The other weakness is in the perfect-match fallback. When the node where the walk stopped has children, the present code starts at its last child and steps back over text. If all the children are text, getLastNonTextChild gives back the node it started from. When that node is only whitespace, the fallback is a blank node, and offsets do not count blank nodes. The rewritten path then claims a position that cannot be resolved, which contradicts the promise in the class comment that the OriPath keeps pointing at the current node.

An example is a root holding an element p whose only content is a single space, with the path [0, 0, 0]. Today the walk stops at p, hasChildNodes is true, the blank text becomes fThisNode, and rebuildRelativePath produces [0, 0, 0] again. That is the same path that has just failed. With the new fallback, p counts as having no usable child, so the result is p itself and the path becomes [0, 0], which does resolve.

The cause is that hasChildNodes asks the wrong question. What matters is whether there is a child that an offset can reach. I therefore look for the last child that is not whitespace and start the backward search there. If an element sits ahead of trailing text, the search still ends on that element, and a lone "Hello" is still returned. Only an all-blank node, or a blank text or CDATA node at the end of nothing but text, gives a different answer. This relies on DomHelper.isWhiteSpaceNode judging only text by its content, which is probably so but worth checking for CDATA.

The branches for a node with no usable child move over unchanged in meaning. The present test on i being 0 is the same as asking whether the walk is still at the document, so the new method can compare with fThisDoc and needs no loop counter. A completely empty document still has no document element to offer, and getNode behaves there as it does now. I leave that corner alone, since a stored item without a root is not a position problem.

Pulling the fallback into a method of its own also flattens trackNode. At present three separate places rewrite the path in the branch for a broken walk, and all of them do the same thing once fThisNode is set. Choosing the node first and rewriting the path once says that more clearly. The static lookup for the last countable child belongs with the other offset helpers, because it answers the same kind of question about a parent's children.

Tests should pin the positions rather than just the absence of an exception. I would cover text and comment targets with both values of pBefore, an unreachable first step, and an empty path, and check the comment's neighbours and the resulting relative path each time. The blank element needs a case where getNode returns the element and the stored path leads back to it. An insert into an ordinary element belongs there too, to show that it still becomes the first child. The constructor needs an IHWorkspace, so these tests probably need a small stub for it.

@@ -4,7 +4,9 @@
  * Offsets count only non-whitespace children: getChildNode walks down with them, and getOffset
  * with rebuildRelativePath turns a node back into them. The resolved node is cached in fThisNode,
  * which getComment and trackNode fill from the path. After an insert or a fallback during
- * tracking, the OriPath is rewritten so it keeps pointing at the current node.
+ * tracking, the OriPath is rewritten so it keeps pointing at the current node. That node is never
+ * whitespace, since no offset leads to it. Comments can be inserted at any tracked node, also at
+ * one that holds no children and at the document itself.
  */
 package eu.velvevo.wsp.service.comment;
 
@@ -63,6 +65,18 @@
       pNode = pNode.getPreviousSibling();
     }
     return vOffset;
+  }
+
+  /**
+   * The child that the highest valid offset of getChildNode leads to: B in that example, or null
+   * for a parent with no non-whitespace child.
+   */
+  public static Node getLastChildNode(Node pParent) {
+    Node vN = pParent.getLastChild();
+    while (vN != null && DomHelper.isWhiteSpaceNode(vN)) {
+      vN = vN.getPreviousSibling();
+    }
+    return vN;
   }
 
   public OriPathWrapper(OriPath pOriPath, IHWorkspace pWorkspace) throws Exception {
@@ -87,19 +101,27 @@
     return vNewNode;
   }
 
+  /**
+   * With pBefore the comment goes right before the tracked node. Otherwise it becomes the first
+   * child of that node, or its next sibling if the node cannot hold a comment. Nothing can stand
+   * before the document, so there the comment becomes the first child in both cases.
+   */
   public Comment insertComment(String pComment, boolean pBefore) throws Exception {
-    if (fThisNode == null) {
-      // Without a perfect match, tracking stops at the deepest node the path reaches.
-      trackNode(false);
+    // Without a perfect match, tracking stops at the deepest node the path reaches.
+    Node vTarget = trackNode(false);
+    if (vTarget == null) {
+      // Only an empty path tracks to nothing; it stands for the document.
+      vTarget = fThisDoc;
     }
     Comment vNewNode = fThisDoc.createComment(pComment);
-    if (pBefore) {
-      fThisNode.getParentNode().insertBefore(vNewNode, fThisNode);
+    if (pBefore && vTarget != fThisDoc) {
+      vTarget.getParentNode().insertBefore(vNewNode, vTarget);
+    } else if (canHoldComment(vTarget)) {
+      vTarget.insertBefore(vNewNode, vTarget.getFirstChild());
     } else {
-      // Otherwise the comment becomes the first child of the tracked node; either way the sibling
-      // offsets shift, so the path is rebuilt.
-      fThisNode.insertBefore(vNewNode, fThisNode.getFirstChild());
-    }
+      vTarget.getParentNode().insertBefore(vNewNode, vTarget.getNextSibling());
+    }
+    // The comment is the current node now, so the path is rebuilt to lead to it.
     fThisNode = vNewNode;
     fOripath.setRelativePath(rebuildRelativePath());
     return vNewNode;
@@ -149,25 +171,9 @@
             fThisNode = vTargetNode;
           }
         } else {
-          // With pPerfectMatch the fallback is the last non-text child of the node where the walk
-          // stopped; if that node has no children, it is the document element at the first step,
-          // or the childless node itself or its nearest preceding non-text sibling deeper down.
-          if (pPerfectMatch) {
-            if (vTargetNode.hasChildNodes()) {
-              fThisNode = getLastNonTextChild(vTargetNode.getLastChild());
-              fOripath.setRelativePath(rebuildRelativePath());
-            } else {
-              if (i == 0) {
-                fThisNode = fThisDoc.getDocumentElement();
-              } else {
-                fThisNode = getLastNonTextChild(vTargetNode);
-              }
-              fOripath.setRelativePath(rebuildRelativePath());
-            }
-          } else {
-            fThisNode = vTargetNode;
-            fOripath.setRelativePath(rebuildRelativePath());
-          }
+          // Without pPerfectMatch the node where the walk stopped is good enough.
+          fThisNode = pPerfectMatch ? getFallbackNode(vTargetNode) : vTargetNode;
+          fOripath.setRelativePath(rebuildRelativePath());
           return fThisNode;
         }
       }
@@ -189,6 +195,28 @@
       vCurr = vCurr.getPreviousSibling();
     }
     return pFrom;
+  }
+
+  /**
+   * Stand-in for a path that breaks off at pStop: the last non-text child of pStop, or its last
+   * non-whitespace child if all of them are text. If pStop has no non-whitespace child, it is the
+   * document element for the document, and otherwise pStop itself or, where pStop is text, its
+   * nearest preceding non-text sibling.
+   */
+  protected Node getFallbackNode(Node pStop) {
+    Node vLast = getLastChildNode(pStop);
+    if (vLast != null) {
+      return getLastNonTextChild(vLast);
+    }
+    if (pStop == fThisDoc) {
+      return fThisDoc.getDocumentElement();
+    }
+    return getLastNonTextChild(pStop);
+  }
+
+  /** Text, comments and processing instructions, for example, take no children. */
+  protected boolean canHoldComment(Node pNode) {
+    return pNode.getNodeType() == Node.ELEMENT_NODE || pNode.getNodeType() == Node.DOCUMENT_NODE;
   }
 
   protected int[] rebuildRelativePath() {
@@ -209,6 +237,10 @@
     return vNewRelativePath;
   }
 
+  /**
+   * The node at the path, or a stand-in close to it if the path breaks off; the path then leads to
+   * the stand-in. An empty path gives null as long as no node has been resolved.
+   */
   public Node getNode() throws Exception {
     return trackNode(true);
   }
